The loading screen opens a chat for every room id it receives, not just the first. A second delivery, or one that arrives while the delayed retry is pending, can present another chat room or a second retry. The screen should open exactly one room. If both the first attempt and the retry fail, a later delivered id should still be able to open it.

Right now `openRoom` builds the arguments, calls `presentFragment(new ChatActivity(args), true, true)`, and if that returns false it posts one retry 1500 ms later. Nothing remembers that an open is already under way. The listener registered in `onFragmentCreate` calls `openRoom` for every id the launcher delivers. The loading screen is meant to be replaced by exactly one ChatActivity, but each delivery is treated as a fresh request.

This matters in two cases. Suppose id 42 arrives and presents successfully, and then id 57 arrives. The listener fires again, and the loading screen, which has already asked to be removed, presents another ChatActivity. Now suppose id 42 fails the first time, so a retry is queued, and id 57 arrives inside the 1500 ms window. A second failed attempt can queue a second retry, and two chats may end up stacked. Also, the retry's return value is thrown away, so after a failed retry there is no state to say the screen is still waiting.

I'll keep a single boolean on the fragment that is set when an open starts. `openRoom` returns at once while it is set. The retry clears it only when its own `presentFragment` also reports failure. That gives the wanted behaviour:
- the first id wins;
- ids delivered during the attempt or after a success are ignored;
- a later delivery may try again once both attempts have failed.

I prefer this to swapping or clearing the launcher listener after the first call. That approach would touch the launcher's contract, which I would still have to check. It would also lose the chance to recover after a double failure. Keeping the state in `openRoom` leaves `onFragmentCreate` registering the callback exactly as before.

The listener and the posted retry probably both run on the UI thread, since the present code already calls `presentFragment` straight from the callback. So a plain field without synchronisation should be enough.

With the new lines, delivering 42 and then 57 presents only room 42, and 57 is dropped. If 42 fails both times, the flag goes back to false, and a later delivery of 57 opens room 57. Nothing changes for the normal single delivery: one `presentFragment` with "instantly" true and "room_id" set. Callers still construct the screen with no arguments.

The Javadoc on `openRoom` says the retry's result is not checked, which will no longer be true, so I'll rewrite it. I'll also adjust the comment beside the listener to say that only the first delivered id is opened, unless the earlier attempt and its retry both failed.

A test should deliver two ids back to back and assert that one ChatActivity is presented, for the first id. It should also make both presents fail and assert that a third delivery triggers a new attempt.

@@ -24,17 +24,31 @@
 public class RoomOpenActivity extends BaseFragment {
 
 	/**
-	 * If presentFragment reports failure, one retry with a new ChatActivity on the same arguments
-	 * is posted to the UI thread 1500 ms later; the retry's result is not checked.
+	 * True while a room is being opened or after it has been opened, so that further
+	 * delivered ids do not present additional chats.
+	 */
+	private boolean roomOpening;
+
+	/**
+	 * Opens the chat for the first delivered room id; later ids are ignored while that attempt is
+	 * in progress or after it has succeeded. If presentFragment reports failure, one retry with a
+	 * new ChatActivity on the same arguments is posted to the UI thread 1500 ms later; if the retry
+	 * fails as well, the next delivered id may try again.
 	 */
 	private void openRoom(Integer roomId) {
+		if (roomOpening) {
+			return;
+		}
+		roomOpening = true;
 		Bundle args = new Bundle();
 		args.putBoolean("instantly", true);
 		args.putInt("room_id", roomId);
 		boolean presented = presentFragment(new ChatActivity(args), true, true);
 		if (!presented) {
 			AndroidUtilities.runOnUIThread(() -> {
-				presentFragment(new ChatActivity(args), true, true);
+				if (!presentFragment(new ChatActivity(args), true, true)) {
+					roomOpening = false;
+				}
 			}, 1500L);
 		}
 	}
@@ -66,7 +80,8 @@
 		if (!super.onFragmentCreate()) return false;
 		loading = true;
 
-		// Opens the room as soon as its id is delivered
+		// Opens the room as soon as the first id is delivered; openRoom ignores later ids
+		// unless the earlier attempt and its retry both failed
 		com.belvinix.ChatActivityLauncher.getInstance()
 				.setOpenRoomListener(roomId -> {
 					openRoom(roomId);
